The verification-code button always counts down from sixty seconds. Some screens need a different wait before a code can be requested again, for example thirty or ninety seconds to match the server's resend limit, and today the only way to get that is to change the class itself. Callers should be able to set the countdown length, as setCountSeconds, before starting the count. A length set during a countdown should apply to the next one. Sixty seconds stays the default. A length of zero or less makes no sense and should be refused straight away.

The length of the countdown is fixed in two places inside the handler. The anonymous Handler keeps its own counter, mLastTime, which starts at SIXTY. The MSG_RESET branch sets mLastTime = SIXTY again before it calls reset(). Nothing outside the handler can reach that counter, so every countdown shows 60, 59, … 0. The comment above mLastTime says the same: only MSG_RESET puts it back to 60.

To make the length configurable, I add a countSeconds field on the button that defaults to SIXTY, plus a setter and a getter. The open question is when the handler should read it. If I only replace SIXTY with countSeconds in the MSG_RESET branch, the first countdown after construction would still run from the mLastTime initializer, not from the configured value. A caller who sets 30 before the first startCount() would get 60 the first time and 30 after that. Reading countSeconds in the field initializer does not help either, because the handler field is initialised before any setter can run.

So I load the counter at the start of each countdown instead. The MSG_COUNT branch already sets isCounting = true as its first step. If I check isCounting just before that, the tick that finds it false is the first tick of a new chain, and that tick copies countSeconds into mLastTime. Once this is in place, the assignment in MSG_RESET is redundant and I drop it. The counter then has a single source of truth, and MSG_RESET only calls reset(). I keep the initial value of mLastTime as SIXTY only so the field holds something sensible; the first tick always overwrites it.

This follows the existing rules for starting and stopping. A second startCount() during a count finds isCounting true, so it does not reload the counter. As the comment in MSG_COUNT says, it still only brings the next tick forward. A reset() from outside clears isCounting, removes the pending MSG_COUNT and queues MSG_RESET. A later startCount() queues its MSG_COUNT behind that MSG_RESET. By the time the tick runs, isCounting is false and the counter reloads from countSeconds, so the new countdown starts from the full length. Two startCount() calls made back to back before any tick runs also work: the first tick loads the counter and then removeMessages(MSG_COUNT) drops the second queued message. If countSeconds changes mid-count, the running chain does not notice, because only a first tick reads the field. I state that in the setter's comment.

Here are two worked examples. Today, any caller gets labels 60 down to 0: 61 labels over sixty seconds, with MSG_RESET sent by the tick showing 0. With setCountSeconds(30) called before startCount(), the first tick loads 30 and the labels run 30, 29, … 0. The tick showing 0 fails mLastTime > 0 and sends MSG_RESET, so 31 labels span thirty seconds and the button is re-enabled after that. Without the setter call, countSeconds stays SIXTY and the sequence is exactly as it is now.

For bounds, a length of 0 would show a single "0" label and reset at once. A negative length would show a negative number before resetting. Neither is useful, so the setter throws IllegalArgumentException for anything not greater than zero. The file has no other validation, but refusing early is better than a button that flashes a nonsense label. There is no upper bound; a long countdown is just more ticks.

Several comments become false and need updating. The file header calls this a sixty-second countdown and says the reset message restores the counter. The comment on mLastTime says only MSG_RESET resets it. The comment before mLastTime-- speaks of 60 and 61 labels. I reword each to describe the configurable length and the load on the first tick.

The existing widget test sets text, sets the count text, starts, resets and checks isCounting. It never touches the length, so it behaves as before. A new test should call setCountSeconds(3), start the count, advance the looper, and check that the labels read 3, 2, 1, 0 and that the button is enabled again afterwards. It should also call reset() halfway through a count, start again, and confirm the count restarts at 3. Finally, it should check that passing 0 or a negative value throws.

@@ -1,7 +1,8 @@
 /*
- * Runs a sixty-second countdown on a button through Handler messages. startCount() sends a count
- * message, each count message shows the seconds left from a string resource and schedules the next
- * one a second later, and the last one sends a reset message that restores the counter and calls
+ * Runs a countdown on a button through Handler messages, sixty seconds unless setCountSeconds()
+ * asks for another length. startCount() sends a count message; the first count message of a
+ * countdown loads that length, each one shows the seconds left from a string resource and
+ * schedules the next one a second later, and the last one sends a reset message that calls
  * reset(). reset() re-enables the button with the reget text and colour when these are set, or
  * else with the label and colour last set outside a count, which the setText and setTextColor
  * overrides record. The isCounting flag, set by the handler and cleared by reset(), keeps labels
@@ -50,8 +51,10 @@
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        // Seconds to show on the next tick. Only MSG_RESET puts it back to 60, which is why a
-        // reset() from outside has to go through the handler.
+        // Seconds to show on the next tick. The first tick of a countdown, the one that finds
+        // isCounting still false, loads it from countSeconds, so a length set between countdowns
+        // applies to the next one, and a reset() from outside, which clears isCounting, makes the
+        // next startCount() begin again from the full length.
         private int mLastTime = SIXTY;
 
         @Override
@@ -59,6 +62,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_COUNT: {// 计数
+                    if (!isCounting) {
+                        // First tick of a new countdown: start from the configured length.
+                        mLastTime = countSeconds;
+                    }
                     isCounting = true;
                     // Dropping the queued tick keeps a second startCount() during a count from
                     // running two chains at once; it only brings the next tick forward.
@@ -73,14 +80,14 @@
                         sendEmptyMessage(MSG_RESET);
                     }
 
-                    // Decremented after the check: ticks show 60, 59, ... 0, and the tick showing
-                    // 0 sends MSG_RESET instead of another tick, so 61 labels span sixty seconds.
+                    // Decremented after the check: ticks show countSeconds, countSeconds - 1, ... 0,
+                    // and the tick showing 0 sends MSG_RESET instead of another tick, so
+                    // countSeconds + 1 labels span countSeconds seconds.
                     mLastTime--;
                 }
                 break;
                 case MSG_RESET: {// 重置
                     removeMessages(MSG_RESET);
-                    mLastTime = SIXTY;
                     reset();
                 }
                 break;
@@ -155,6 +162,23 @@
         colorReget = color;
     }
 
+    private int countSeconds = SIXTY;
+
+    /**
+     * Sets how many seconds the countdown runs, sixty by default. A countdown already running
+     * keeps its length; the new one applies from the next startCount().
+     */
+    public void setCountSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countSeconds = seconds;
+    }
+
+    public int getCountSeconds() {
+        return countSeconds;
+    }
+
     public void startCount() {
         handler.sendEmptyMessage(MSG_COUNT);
     }
